The success marker is only a literal string, so any check against it demands byte-exact text. A reply that is otherwise successful but carries a trailing newline, surrounding padding or an XML declaration is treated as a failure. We need one shared, tolerant way to decide whether a server reply means success, and the class description must stay accurate.

Today the class exposes SUCCESS_RESULT as the full element text, "<result>success</result>", tags included, next to the bare markers FAIL and PASS. It offers nothing else for reading results, so code that checks a reply probably compares the raw response string with this constant using equals, or something close to it. That only works if the server sends exactly those 24 characters. XML responses rarely arrive that clean. A trailing line break, indentation around the value, or a leading "<?xml ...?>" declaration all make the comparison fail even though the server reported success. For "<result>success</result>\n" the present check gives false, and the same goes for "<?xml version=\"1.0\"?><result>success</result>".

I could change the value of SUCCESS_RESULT, but that would not help. Any single literal still needs exact matching, and other code may depend on the constant's current text, so it stays as it is. The fault is in how the marker gets compared, so the fix belongs next to the marker as a static helper that takes the response and returns a boolean. That fits the class, whose members are all static and used without an instance. Patching each place that does the comparison would spread the same normalisation around. One helper keeps the rule in one place.

The helper treats null as not successful and trims the text. If the text begins with "<?xml", it skips past the first "?>" and trims again. A declaration with no closing "?>" is malformed and returns false. It then requires the "<result>" opening tag and the "</result>" closing tag, takes what lies between them, trims it, and compares it with "success" ignoring case. The tag strings are private constants so the substring offsets come from their lengths instead of magic numbers. A length check comes before the substring so a string that matches both tags by prefix and suffix can never produce a negative range. These two tags cannot overlap, so the check is mostly a safeguard.

Under the new rule the two examples above return true, "<result> success </result>" returns true, and "<result>fail</result>" or "<result></result>" still return false. A reply that merely contains "success" outside a result element, such as "success", returns false. That keeps the check about as strict as the marker intends. Tests should cover exactly these cases: the exact marker, trailing whitespace, a prolog, inner padding, null, a failure value, and an unterminated prolog.

The class comment at the top currently says the class declares no methods, which will no longer be true, so I will reword it to mention the single static helper. The comment on SUCCESS_RESULT should also point readers to the helper instead of equals. Nothing existing is renamed or changed in value, so the GalleryServices calls that build URLs from REST_SERVICE_URL are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: key names for the logged-in user's stored data under PREF_LOGIN,
  * service endpoints and chat settings, result markers, and user-facing messages grouped in two
- * nested interfaces. It extends Activity but declares no methods. Every member is static, so it is
- * used without an instance.
+ * nested interfaces. It extends Activity and declares one static helper, isSuccessResult, that
+ * recognises the success result in a server reply. Every member is static, so it is used without
+ * an instance.
  */
 package com.taldadex.hamro.services;
 
@@ -43,11 +44,36 @@
 
 
     /**
-     * Holds the whole element text, tags included, not just the word success.
+     * Holds the whole element text, tags included, not just the word success. Check server replies
+     * with isSuccessResult rather than equals, since a reply with an XML declaration, line breaks
+     * or padding around the value still means success.
      */
     public static final String SUCCESS_RESULT = "<result>success</result>";
     public static final String FAIL = "fail";
     public static final String PASS = "pass";
+
+    private static final String RESULT_OPEN_TAG = "<result>";
+    private static final String RESULT_CLOSE_TAG = "</result>";
+
+    public static boolean isSuccessResult(String response) {
+        if (response == null) {
+            return false;
+        }
+        String text = response.trim();
+        if (text.startsWith("<?xml")) {
+            int prologEnd = text.indexOf("?>");
+            if (prologEnd < 0) {
+                return false;
+            }
+            text = text.substring(prologEnd + 2).trim();
+        }
+        if (text.length() < RESULT_OPEN_TAG.length() + RESULT_CLOSE_TAG.length()
+                || !text.startsWith(RESULT_OPEN_TAG) || !text.endsWith(RESULT_CLOSE_TAG)) {
+            return false;
+        }
+        String value = text.substring(RESULT_OPEN_TAG.length(), text.length() - RESULT_CLOSE_TAG.length());
+        return "success".equalsIgnoreCase(value.trim());
+    }
 
 
     /**
